All instances share one static HTTP client, and `login`, `send` and `updateRegisterId` all go through it. That client keeps a single connection and is meant for one thread at a time. A chat app probably issues these requests from different threads: a registration update arrives while a message is being sent. Concurrent requests can then disturb each other on that one connection.

A request that fails partway can also leave its connection held. The shared client should serve overlapping requests safely and recover cleanly after a failed one. Events, return values and form fields must stay as they are.

`init` builds the shared client with the no-argument `DefaultHttpClient` constructor. That constructor gives it the library's default connection manager, which holds exactly one connection. The library documents that manager as meant for a single execution thread. The client is stored in a static field, so every instance of this class uses it. `login`, `send` and `updateRegisterId` all call `httpClient.execute` on it with no coordination.

In a push-based chat client, the registration id update probably comes from a broadcast or service thread, while sends and logins come from whatever background thread the UI uses. Nothing in this class serialises them.

Take a concrete case. `send` is still reading the body of its 200 response with `EntityUtils.toString`, and on another thread `updateRegisterId("abc")` calls `execute`. The single-connection manager finds its one connection still allocated. Depending on the library version, it either refuses or revokes that connection out from under `send`. So either the registration update fails, or `send` gets an IOException halfway through a body the server already accepted. In the second case the user sees the `ioexception` error event and `send` returns false for a message that was actually delivered.

There is a hint that a pooled manager was always intended. `init` already sets `ConnManagerParams.setTimeout(params, 30 * 1000)`, with a comment about the timeout for obtaining a connection from the manager. That setting only matters to a manager that can make a caller wait for a free connection.

I considered two alternatives. One is to make the three request methods `synchronized`. But that lock is per instance while the client is static, so two instances would still collide. A static lock would instead make a slow login block a message send for the whole socket timeout. The other alternative is a separate client per instance or per request, which throws away connection reuse and still does not protect concurrent calls on one instance.

The straightforward fix is to give the shared client a thread-safe, pooling connection manager. Each concurrent request then gets its own connection, and a connection is reused once its response has been consumed.

I want everything else about the client to stay identical: protocol version, charset, user agent, the schemes it knows. So `init` still creates a plain `DefaultHttpClient`, but only to take its default `HttpParams` and its scheme registry. The timeouts are applied to those params exactly as today: `Config.HTTP_TIMEOUT` for connecting and for socket reads, and 30 seconds for waiting on the manager. Then a `ThreadSafeClientConnManager` is built over the same params and registry, the throwaway client's own manager is shut down, and the real client is `new DefaultHttpClient(manager, params)`. The field type stays `DefaultHttpClient`, so nothing else in the class changes its calls.

I leave the pool at its defaults, which is probably two connections per route. All three URLs share one host and port. That is enough for a registration update to overlap a send. A third simultaneous request waits for a free connection, up to the 30-second manager timeout that is already configured.

`init` also has a race of its own. The constructor calls it, and two instances could be created on two threads. Both could see `httpClient == null`, both could build a client, and the one assigned first would be dropped along with its pool. So `init` becomes `private static synchronized`. It only touches the static field and `Config`, so being static is natural, and the constructor's call to `init()` compiles unchanged. After the first call the method returns at once, so holding the lock costs nothing.

A pool brings a stricter obligation. Every connection must be handed back, or the pool drains and later requests wait out the 30-second timeout. They then fail with a timeout that surfaces as an IOException and the `ioexception` error event.

On the success paths `login` and `send` read the whole entity with `EntityUtils.toString`, and `updateRegisterId` calls `consumeContent`. Both return the connection. On the failure path things are different. When `execute` itself throws, the client releases the connection on its own. But when the exception comes from reading or consuming the body, for example a socket read that exceeds `Config.HTTP_TIMEOUT`, the connection is probably left allocated. Today that merely wedges the single connection. With a pool it would silently shrink the pool.

To close that gap, each of the three methods declares its `HttpPost` before the `try`, and its IOException catch calls a small private helper that aborts the post when one was created. Aborting shuts the half-read connection down and releases it to the pool. If `execute` had already released it, the abort does nothing further, so calling it on every IOException path is safe.

The UnsupportedEncodingException catches are untouched. That exception comes from building the `UrlEncodedFormEntity` before any connection exists, and because it is caught first it never reaches the IOException branch. The JSONException in `login` is also untouched, since by then the body has been read in full.

For a second example, take `login("u1", "pw")` where the server sends its status line and then stalls past the socket timeout. Today the ErrorEvent with `R.string.ioexception` is posted and the connection stays held, so the next `send` depends on how the single-connection manager copes with a connection that was never released. Afterwards the same ErrorEvent is posted, the post is aborted, and the next `send` gets a clean connection from the pool.

The observable contract stays the same. The same URLs and form fields are used. The same events are posted for the same outcomes. `send` returns true only for a 200 with a body that passes `JSONUtil.validate`. `updateRegisterId` still only logs its status line, for example "u1 send status true". The only caller, the app factory, constructs the class exactly as before.

A test should pin down a few things. Two threads running `send` and `updateRegisterId` against a stub server must both complete with their own results. A request whose body read fails must be followed by a request that succeeds promptly rather than after a 30-second wait. Two instances constructed concurrently must end up sharing one and the same client.

@@ -38,8 +38,10 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -71,11 +73,13 @@
 	 * return value; the result arrives only as a LoginedEvent or an ErrorEvent on the bus.
 	 */
 	public void login(String username, String password) {
+		// Declared outside the try so that a failed request can give its connection back.
+		HttpPost post = null;
 		try {
 			String registionId = session.getRegistrationId();
 
 			SuleLog.v("NetworkCommunication", LOGIN_URL);
-			HttpPost post = new HttpPost(LOGIN_URL);
+			post = new HttpPost(LOGIN_URL);
 			ArrayList<BasicNameValuePair> parms = new ArrayList<BasicNameValuePair>();
 			parms.add(new BasicNameValuePair("user_name", username));
 			parms.add(new BasicNameValuePair("password", password));
@@ -112,6 +116,7 @@
 					.getString(R.string.unsupportedencodingexception)));
 		} catch (IOException e) {
 			SuleLog.i(LOG_TAG, "IOException", e);
+			abort(post);
 			super.eventBus.onEvent(new ErrorEvent(context
 					.getString(R.string.ioexception)));
 		} catch (JSONException e) {
@@ -160,9 +165,10 @@
 	public boolean send(Message message) {
 		// Stays false unless the server answers 200 with a body that passes JSONUtil.validate.
 		boolean ret = false;
+		HttpPost post = null;
 		try {
 			SuleLog.v("NetworkCommunication", "http://chat-server.example:8082/?step=send");
-			HttpPost post = new HttpPost("http://chat-server.example:8082/?step=send");
+			post = new HttpPost("http://chat-server.example:8082/?step=send");
 			ArrayList<BasicNameValuePair> parms = new ArrayList<BasicNameValuePair>();
 			parms.add(new BasicNameValuePair("to", message.getReceiver()));
 			// The whole message is serialized with toJSONString into one form field, and the
@@ -189,6 +195,7 @@
 					.getString(R.string.unsupportedencodingexception)));
 		} catch (IOException e) {
 			SuleLog.i(LOG_TAG, "IOException", e);
+			abort(post);
 			super.eventBus.onEvent(new ErrorEvent(context
 					.getString(R.string.ioexception)));
 		}
@@ -204,10 +211,11 @@
 	 * a non-200 status is silent apart from the log.
 	 */
 	public void updateRegisterId(String register_id){
+		HttpPost post = null;
 		try {
 			StringBuffer status = new StringBuffer("");
 			SuleLog.v("NetworkCommunication", "http://chat-server.example:8082/?step=setreg");
-			HttpPost post = new HttpPost("http://chat-server.example:8082/?step=setreg");
+			post = new HttpPost("http://chat-server.example:8082/?step=setreg");
 			ArrayList<BasicNameValuePair> parms = new ArrayList<BasicNameValuePair>();
 			String username = this.session.getUsername();
 			parms.add(new BasicNameValuePair("user_name", username));
@@ -231,6 +239,7 @@
 					.getString(R.string.unsupportedencodingexception)));
 		} catch (IOException e) {
 			SuleLog.i(LOG_TAG, "IOException", e);
+			abort(post);
 			super.eventBus.onEvent(new ErrorEvent(context
 					.getString(R.string.ioexception)));
 		}
@@ -246,17 +255,36 @@
 	
 	/**
 	 * Only the first call creates the client; later instances reuse it with the timeouts set here.
-	 */
-	private void init(){
+	 * Synchronized so that instances built on different threads cannot each create a client. The
+	 * client pools its connections, so login, send and updateRegisterId may run on different
+	 * threads at the same time.
+	 */
+	private static synchronized void init(){
 		if (httpClient == null) {
-			httpClient = new DefaultHttpClient();
-			HttpParams params = httpClient.getParams();
+			// A plain client supplies the default parameters and the known schemes; only its
+			// single-connection manager is replaced by a thread-safe pool.
+			DefaultHttpClient defaults = new DefaultHttpClient();
+			HttpParams params = defaults.getParams();
 			// Config.HTTP_TIMEOUT bounds both opening the connection and waiting for data on the
 			// socket.
 			HttpConnectionParams.setConnectionTimeout(params, Config.HTTP_TIMEOUT); // 连接超时
 			HttpConnectionParams.setSoTimeout(params, Config.HTTP_TIMEOUT); // 请求超时
 			// 设置从connManager获取Connection 超时
 			ConnManagerParams.setTimeout(params, 30 * 1000);
+			ClientConnectionManager manager = new ThreadSafeClientConnManager(params,
+					defaults.getConnectionManager().getSchemeRegistry());
+			defaults.getConnectionManager().shutdown();
+			httpClient = new DefaultHttpClient(manager, params);
+		}
+	}
+
+	/**
+	 * Gives the connection of a failed request back to the shared pool, so that a body that could
+	 * not be read does not keep a connection allocated.
+	 */
+	private static void abort(HttpPost post) {
+		if (post != null) {
+			post.abort();
 		}
 	}
 
